The argument handling in the DronePositionEngine constructor states the same decisions several times. Falling back to the default address when none is given appears in two branches, and each malformed command line ends with its own copy of the print-usage-and-exit sequence. Anyone changing either rule has to find every copy, and address selection sits one level deeper than it needs to. Each rule should be stated once and the constructor should read more plainly. Accepted arguments, resulting fields, printed output and exit status must all stay exactly as they are, including when no arguments are given.

The constructor has two branches that answer the same question. When args is empty it assigns DroneDemoApp.defaultIP() to ipAddress and skips the rest of the argument handling. When args is not empty it consumes options, moves start forward, and then, if start equals args.length, assigns DroneDemoApp.defaultIP() again. Both mean that the user gave no address, so the fallback is written twice for one condition.

The other repetition is the way out on bad input. A -c without a value, a position that does not split into three parts, and more than one leftover argument each call usage() and then System.exit(0). The last two print a short marker first, 111 or 333, but the closing pair of calls is identical. Nothing is broken today. The cost is that a change to how this class rejects a command line has to be made three times, and a missed copy would be easy to overlook.

The empty case needs no branch of its own for the address. start is initialised to 0, and with no arguments args.length is also 0, so the test start == args.length already holds. What the empty case does need is to stay out of the option parsing, because that code reads args[start] straight away and would fail on an empty array. So I keep a guard, args.length > 0, around option parsing only, and let address selection run after it for every input.

The two trace lines that print len and start need care. They run only when there is at least one argument. If I removed the guard altogether and relied on bounds checks, an empty command line would begin printing len = 0 and start = 0, which it does not do now. Keeping those prints inside the guarded block and closing the block right after them preserves the output. It also lets the address chain move one level out, which is where the nesting improves.

For the rejection path I add a small private method, exitWithUsage, that calls usage() and then System.exit(0). The markers stay at their call sites, since they differ from case to case, and the leftover case also prints start again before its marker. I considered passing the marker in as a parameter, but the missing-value case has none, so the method would need a special case for the sake of one println. Keeping only the shared pair in the method is simpler.

usage() is public and can be overridden, and DronePositionMain, ArtificialPhysicsMain and LogicDroneEngine all extend this class. The new method calls usage() on the instance just as the constructor does, so a subclass that supplies its own text still gets it printed. Making the helper private keeps it out of the subclasses' way: it cannot be overridden by accident, and it does not extend what they inherit. The constructor signature and the public fields they may read are untouched.

I also thought about pulling the position parsing and the address choice into methods of their own. Each is used once, so that would move code around rather than remove a repetition, and the address method would need a dummy return after the exit call. Leaving both in the constructor keeps the cursor logic readable in one place.

Two inputs show the equivalence. With an empty array, the present code takes the first branch and sets ipAddress to the default, printing no len or start line. The new code skips the guarded block, finds 0 == 0, and sets the same default, again without those lines. With {"dummy","5","6"}, start is 1 and the length is 3, so both versions print len = 3 and start = 1, reach the final else, print start = 1 once more and 333, then show the usage and exit with status 0.

The single-address case moves outward but keeps its tests. For {"5"}, start stays 0 and start + 1 equals the length of 1; the argument has no dot, so ipAddress becomes 192.168.1.5 before and after. For {"-c","1,2"}, the split gives two parts, so 111 is printed ahead of the usage and the exit, as now. A position with non-numeric parts still reaches Double.parseDouble and fails there, because I leave that conversion alone. The comments have to follow the new shape: the one on the empty case should say that start stays 0, and the one on address selection should say that it covers the empty case too.

A test should pin the empty array to the default address and to the absence of the len and start lines, since that is the one path whose control flow really changes. Beyond that it should cover an option with no address after it, a bare last octet, a dotted address, and the three rejected shapes with their markers and status 0. Such tests have to intercept the exit, and they probably need the Param flags set, because the check that follows address selection depends on them. That check stays where it is and still runs after ipAddress is settled.

@@ -26,6 +26,15 @@
 	}
 
 	/**
+	 * Rejects the command line: prints the usage text, which a subclass may override, and ends the
+	 * process with status 0.
+	 */
+	private void exitWithUsage() {
+		usage();
+		System.exit(0);
+	}
+
+	/**
 	 * Trace: {"dummy","-c","1,2,3","5"} gives DUMMY, initENU (1,2,3), start 3 and ipAddress
 	 * 192.168.1.5.
 	 */
@@ -33,10 +42,8 @@
 		int start = 0;
 		for (String s : args)
 			System.out.println("arg: " + s);
-		// With no arguments, mode stays REAL and initENU stays null.
-		if (args.length == 0)
-			ipAddress = DroneDemoApp.defaultIP();
-		else {
+		// With no arguments, mode stays REAL, initENU stays null and start stays 0.
+		if (args.length > 0) {
 			if (args[start].toLowerCase().equals("dummy")) {
 				mode = DronePositionApp.APP_MODE.DUMMY;
 				start++;
@@ -48,16 +55,13 @@
 			// -c needs exactly three comma-separated parts. A missing value or a wrong count
 			// exits, and a non-numeric part throws NumberFormatException from parseDouble.
 			if (start < args.length && args[start].equals("-c")) {
-				if (start + 1 >= args.length) {
-					usage();
-					System.exit(0);
-				}
+				if (start + 1 >= args.length)
+					exitWithUsage();
 				String enuString = args[++start];
 				String[] enu = enuString.split(",");
 				if (enu.length != 3) {
 					System.out.println("111");
-					usage();
-					System.exit(0);
+					exitWithUsage();
 				}
 				double e = Double.parseDouble(enu[0]);
 				double n = Double.parseDouble(enu[1]);
@@ -67,24 +71,22 @@
 			}
 			System.out.println("len = " + args.length);
 			System.out.println("start = " + start);
-			// start equal to the length means no address was given. One leftover argument is the
-			// address, and a value without a dot becomes the last octet. More than one leftover
-			// exits.
-			if (start == args.length) {
-				ipAddress = DroneDemoApp.defaultIP();
-			}
-			else if (start + 1 == args.length) {
-				if (args[start].contains("."))
-					ipAddress = args[start];
-				else
-					ipAddress = "192.168.1." + args[start];
-			}
-			else {
-				System.out.println("start = " + start);
-				System.out.println("333");
-				usage();
-				System.exit(0);
-			}
+		}
+		// start equal to the length means no address was given, which covers an empty command line
+		// too. One leftover argument is the address, and a value without a dot becomes the last
+		// octet. More than one leftover exits.
+		if (start == args.length)
+			ipAddress = DroneDemoApp.defaultIP();
+		else if (start + 1 == args.length) {
+			if (args[start].contains("."))
+				ipAddress = args[start];
+			else
+				ipAddress = "192.168.1." + args[start];
+		}
+		else {
+			System.out.println("start = " + start);
+			System.out.println("333");
+			exitWithUsage();
 		}
 		// manually add xuggler folder
 		if (Param.RealMode && Param.CyberThread && Param.MultiQ)
